The post-install clean reports success even when some of the files it was meant to delete could not be removed, so whoever reads the install log can take a partial clean for a full one. It should still try every file, but report itself incomplete, saying how many removals failed.

When a delete fails, doIt logs that the path cannot be removed and returns false. As the comment there says, traverse ignores that result so that the walk continues. doClean then returns true as soon as traverse comes back without an exception, so its boolean only says that the walk finished, not that the files are gone. Whatever acts on that boolean probably announces a completed clean right after an error line that says otherwise.

I want to keep the walk going, because one locked file is no reason to leave the others behind. That rules out throwing from doIt. Having traverse pass the boolean up is tempting, but doIt's false does not always mean a failed delete: a file that no longer exists skips the exists branch and is not a failure. The remove operation itself knows the difference, so it can count the deletes that really failed, and doClean can ask it for the number afterwards. The RFileOperation interface and the traversal stay as they are.

Take an install path C:\app with three matching files, where tar.exe is in use. Today the log gets "C:\app\tar.exe cannot be removed" and doClean returns true. With the count, that line still appears, followed by "1 matching item(s) could not be removed under [C:\app].", and doClean returns false. If all three deletes succeed, the count is 0, no summary is logged and the result is still true.

The operation object is created inside doClean, so the count starts at zero on every clean. If the walk throws, control goes to the existing catch and the summary is skipped, though each failed delete has already been logged. The @return text needs to state the stricter meaning. A test should pin down that a failed delete gives a false result while later files are still attempted, that the summary carries the right number, and that a file which vanishes before its turn does not count as a failure.

@@ -61,6 +61,14 @@
 	private class RFileOperationRemove implements RFileOperation {
 		
 		private InstallUtilities.ISimpleLogger m_logger = null;
+		private int m_failedCount = 0;
+		
+		/**
+		 * @return number of existing files or empty directories that could not be removed
+		 */
+		public int getFailedCount() {
+			return m_failedCount;
+		}
 		
 		public void setLogger(InstallUtilities.ISimpleLogger logger) {
 			m_logger = logger;
@@ -70,12 +78,13 @@
 		public boolean doIt(File file) throws SecurityException {
 			// would work on this file only when it exists
 			if (file.exists()) {
-				// A failed delete is only logged and returns false; traverse ignores the result,
-				// so the walk continues.
+				// A failed delete is logged and counted; traverse ignores the result, so the walk
+				// continues, and doClean checks the count afterwards.
 				if (file.delete()) {
 					m_logger.log(false, file.getAbsolutePath() + " has been removed");
 					return true;
 				} else {
+					m_failedCount++;
 					m_logger.log(true, file.getAbsolutePath() + " cannot be removed");
 					return false;
 				}
@@ -116,7 +125,7 @@
 	/**
 	 * This method clean the files by making use of RFileOperation to handle the file removal operation.
 	 * @param rootPath: starting point (directory)
-	 * @return true if the traversal completed without error
+	 * @return true if the traversal completed without error and no removal failed
 	 */
 	private boolean doClean(String rootPath, String[] cleanFileList, InstallUtilities.ISimpleLogger logger) {
 		RFileOperationRemove rfor = new RFileOperationRemove();
@@ -138,6 +147,11 @@
 			// Any exception from the walk, including a null listing of the root itself, ends the
 			// clean and is reported through the logger as an incomplete clean.
 			traverse(root, rfor, rff);
+			int failedCount = rfor.getFailedCount();
+			if (failedCount > 0) {
+				logger.log(true, failedCount + " matching item(s) could not be removed under [" + rootPath + "].");
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			logger.log(true, e.getMessage());
